TreeBot treats any connected group of logs with a natural leaf next to it as a tree. A cabin or fence made of logs can therefore be cut down whenever it touches a real tree's leaves. Stripped logs and stripped wood never occur in untouched terrain; only players make them. Any group that contains one should be left alone, and so should a log the player strips while it is being chopped. This also lets a player protect a tree by stripping one of its logs. The behaviour should be a toggle, on by default, so the old behaviour is still available.

A group reaches the `tree` list only through `treeAt`. That method does a breadth-first walk over `BlockTags.f_13106_` from a candidate log. The walk stops when the queue is empty or when `MAX_LOGS` logs have been collected. The group is accepted if any face neighbour of any log in it is a leaf whose `LeavesBlock.f_54419_` property exists and is false. That property test is what keeps hand-placed leaves from counting. It does nothing about hand-placed logs. If a player's log build touches the natural canopy of a nearby tree, even at one block, the build's group has a natural leaf as a face neighbour. `leaves` becomes true, and the module chops the lot.

The walk expands to every log in the 3 by 3 area on the same layer and the layer above, plus the block straight down. Builds are very often connected that way: wall posts, beams and floor frames all join up. The danger is real whenever a base stands near a forest.

I need a cheap sign that a log was placed by a player. Stripped logs and stripped wood are good for this. They come from using an axe on a log, and world generation does not place them in trees. They are also in the log tag, so the walk already reaches them. The plant code already knows about them too: it removes "stripped_" from the registry path when it picks a sapling. That is the same registry path, `BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_()`, that `onTick` reads before mining. I can read it the same way and test whether it starts with "stripped_". That needs no new import or API. It covers both stripped logs and stripped wood, and presumably the stripped stems and hyphae as well, since their paths start the same way.

I see two ways to handle a stripped log. The first is to treat it as "not a log" everywhere, so the walk simply never enters it. That looks tidy, but it fails in the case that matters. A cabin of plain oak posts joined by stripped beams would still have its plain posts walked and accepted through the tree's leaves. Only the beams would survive. The second way is to let the walk pass through stripped logs as before, and reject the whole group if it contains one. That is what I want. The group is the unit the module decides on, and a single stripped log anywhere in it marks it as built. So I add a `built` flag in `treeAt`, next to `leaves`. Each polled position `at` is already known to be a log, so I check it right after `logs.add(at)`. The start position is polled first, which means a stripped candidate from `findTree` is caught the same way.

I keep walking once `built` is set rather than breaking out. The rejected group goes into `notTrees`, and `findTree` skips those positions. If I stopped early, the rest of the build would stay out of `notTrees`. The next scan would then spend its six candidate checks walking the same build again from another member. Walking to the end costs one full walk, once per clear of `notTrees`. The end of `treeAt` already has the right place for this. The line that reads `if (!leaves) { notTrees.addAll(logs); return null; }` becomes `!leaves || built`, and its comment and the javadoc on `notTrees` are updated to mention built groups.

The rejection depends on the player's setting, so I put the check in a small `stripped(BlockState)` helper that returns false while the option is off. With the option off, `built` never becomes true and `treeAt` behaves exactly as before. The new setting follows the existing `replant` one: a `flag(...)` with a name, a description and a default of true. It gets a javadoc explaining why stripped logs mark a build.

The second place that matters is the tree already being chopped. `onTick` filters `tree` every tick by removing positions that no longer hold a log. It also releases `current` when it stops being a log or goes out of reach. A player might strip a log partway through, either to save the rest of the tree or because they stripped it with the axe by mistake. In that case the module should not go on to mine that block. I add a second helper, `choppable`, which is the log-tag test combined with `!stripped(...)`. I use it in the `removeIf` and in the `current` check, so a stripped log drops out of `tree` and is released as a target within the same tick. I deliberately do not throw away the rest of the current tree in that case. The tree was accepted when it had no stripped log, and rescanning it mid-chop would leave an untidy half-cut trunk anyway. The comment above those lines is updated to say this.

I keep the walk itself on the raw tag test rather than `choppable`. If the walk stopped at stripped logs, they would never be polled and `built` could never be set. The same applies to the candidate filter in `findTree`. A stripped candidate should be walked once so that its whole group reaches `notTrees`.

Here are two concrete cases. In the first, an oak_log corner post touches a natural oak leaf with the property false, and a stripped_oak_log beam sits on top of the post. Today the walk from the post reaches the beam through the layer-above step, `leaves` is true, and both blocks go into `tree` to be mined. With the option on, the beam is polled, `stripped` returns true, `built` becomes true, and both positions go into `notTrees`. `findTree` then ignores them until `forget` passes 200 and the set is cleared, and after that they are walked and rejected again. In the second case, a natural birch has its bottom log stripped by the player. Today the whole birch is chopped, the stripped log included. With the option on, the whole birch is left standing. That is the intended "keep this tree" mark.

There are some edge cases. Because of the `MAX_LOGS` cap, a stripped log that would only be reached after 256 logs are collected goes unseen, and the partial group can still be accepted. Very large builds or giant jungle trees merged with a build keep the old risk past that point. That cap already limits the leaf test in the same way, so I leave it alone. The `SPREAD` limit works the same way: a stripped log more than eight blocks away on x or z does not count. Toggling the option does not retroactively free groups in `notTrees`. They come back within about 200 ticks through the periodic clear, or at once through `onDisable`, which clears the set. The sapling lookup is unaffected. With the option on, a stripped log is never chopped, so the "stripped_" removal in `plant` only matters when the option is off, and it stays correct there.

A test with a fake level should pin down four things. A group made only of plain logs with a non-persistent leaf is still accepted. The same group with one stripped log anywhere in it is rejected, with every walked position in `notTrees`, including positions polled after the stripped one. With the option off, that same group is accepted. And a log in `tree` that turns stripped is removed from the list on the next tick, and `current` moves to another log.

The header comment describes what `treeAt` accepts, so it has to mention the new condition. The rest of the class, `plant`, `nearest` and `suffix`, needs no change.

@@ -3,7 +3,8 @@
  * remembered spot, then mines the reachable log of the current tree that scores lowest in nearest.
  * Only when no remembered log is in reach does findTree scan the area for a new tree. treeAt
  * flood-fills connected logs from a candidate and accepts the group only if an adjacent leaf
- * passes its check; rejected groups go into notTrees, which onTick empties every 201 ticks. When a
+ * passes its check and, while Skip stripped is on, none of its logs is stripped; rejected groups
+ * go into notTrees, which onTick empties every 201 ticks. When a
  * log is finished over the ground tag that plant also checks, its registry path is stored in
  * saplings for plant to match later.
  */
@@ -53,6 +54,12 @@
 
     private final BoolSetting replant =
             flag("Replant", "Plant a sapling back.", true);
+    /**
+     * Stripped logs and wood are only made by players, so a group holding one is treated as a
+     * build and never chopped; stripping one log of a tree also marks that tree to be kept.
+     */
+    private final BoolSetting skipStripped =
+            flag("Skip stripped", "Leave wood with stripped logs alone.", true);
 
     /**
      * Logs of the tree being chopped; onTick drops positions that no longer hold a log every tick.
@@ -64,8 +71,8 @@
      */
     private final Map<BlockPos, String> saplings = new LinkedHashMap<>();
     /**
-     * Positions from groups that had no leaves; findTree skips them until the periodic clear in
-     * onTick.
+     * Positions from groups that had no leaves or held a stripped log; findTree skips them until
+     * the periodic clear in onTick.
      */
     private final Set<BlockPos> notTrees = new HashSet<>();
 
@@ -105,9 +112,10 @@
         if (replant.on() && cooldown == 0 && plant(p, level)) return;
 
         // Logs broken by anything, not only this module, leave the list here, and the target is
-        // released once it is gone or out of reach.
-        tree.removeIf(b -> !level.m_8055_(b).m_204336_(BlockTags.f_13106_));
-        if (current != null && (!level.m_8055_(current).m_204336_(BlockTags.f_13106_)
+        // released once it is gone or out of reach. A log stripped mid-chop while Skip stripped
+        // is on leaves the list the same way; the rest of the tree is still cut.
+        tree.removeIf(b -> !choppable(level.m_8055_(b)));
+        if (current != null && (!choppable(level.m_8055_(current))
                 || !Miner.inReach(p, current))) current = null;
 
         if (current == null) current = nearest(p, tree);
@@ -226,9 +234,13 @@
         open.add(start);
         seen.add(start);
         boolean leaves = false;
+        // Set once any log of the group is stripped; the walk goes on so the whole build is
+        // collected and remembered in notTrees.
+        boolean built = false;
         while (!open.isEmpty() && logs.size() < MAX_LOGS) {
             BlockPos at = open.poll();
             logs.add(at);
+            if (stripped(level.m_8055_(at))) built = true;
             for (Direction d : Direction.values()) {
                 BlockState s = level.m_8055_(at.m_121945_(d));
                 // A neighbour counts as a leaf only if it has the LeavesBlock.f_54419_ property
@@ -251,9 +263,24 @@
             if (seen.add(down) && level.m_8055_(down).m_204336_(BlockTags.f_13106_))
                 open.add(down);
         }
-        // The whole leafless group is remembered, so findTree does not walk it again each tick.
-        if (!leaves) { notTrees.addAll(logs); return null; }
+        // The whole leafless or built group is remembered, so findTree does not walk it again
+        // each tick.
+        if (!leaves || built) { notTrees.addAll(logs); return null; }
         return logs;
+    }
+
+    /**
+     * True when Skip stripped is on and the block's registry path marks it as stripped, which
+     * covers stripped logs and stripped wood alike.
+     */
+    private boolean stripped(BlockState s) {
+        return skipStripped.on()
+                && BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135815_().startsWith("stripped_");
+    }
+
+    /** A log this module may keep mining: in the log tag and not skipped as stripped. */
+    private boolean choppable(BlockState s) {
+        return s.m_204336_(BlockTags.f_13106_) && !stripped(s);
     }
 
     /**
